When restoring a backup fails, the RepositoryException only says "Could not run restore transaction" followed by the original message. Eleven repository calls run in that transaction, so nobody can tell which one broke, or whether the commit itself failed. The original exception is also lost to whoever catches the new one.

Please make the failure say what the restore was doing at that moment, including how many records it was inserting where that applies. Keep the present text at the start of the message, and make the original exception reachable from the RepositoryException. The order of work and the rollback must stay as they are.

The restore makes eleven repository calls inside one db.withTransaction block: six that clear data and then five that insert the backup's lists. One catch block covers them all. It prints the exception and throws a RepositoryException whose text is a fixed prefix plus exception.message. Nothing records which call was running, so that knowledge is gone by the time the catch block builds its message.

How much this hurts depends on the original message. A constraint error from SQLite often names a table, but an IllegalStateException or a full disk says nothing about the data set involved. The stack trace would help, yet the present comment admits that it survives only in the printed output. Code that catches the RepositoryException and passes it to a crash reporter therefore has only one line of text to offer.

I want the restore to keep track of its current activity and the catch block to read it. A small private class nested in the service can hold a description and offer a step function, which sets the description and then runs the call it is given. Passing the call and its description together makes it hard to add a repository call later and forget its label. A plain local variable assigned before each call would also work, but it would put eleven loose assignments between the calls, and one of them could easily end up beside the wrong call. Wrapping every call in its own try/catch would repeat the error handling and risk wrapping an exception twice.

The transaction can also fail outside the repository calls. Before the first step the description is "opening the transaction", which covers a database that cannot start one. When a step returns normally, the description becomes "committing the transaction". If another step follows, it replaces that text at once; after the last step, the commit is all that remains. A deferred foreign key violation or a write error at commit time is then not blamed on the basal temperatures. When a step throws, the line after the action is not reached, so the description still names the failing step.

Suppose the backup holds 12 cycles and cycleRepository.insertAll throws with the message "UNIQUE constraint failed". Today the caller gets "Could not run restore transaction: UNIQUE constraint failed". With the new code it gets "Could not run restore transaction: UNIQUE constraint failed (while inserting 12 cycles)". If reminderRepository.clearAll throws an exception without a message, today's text ends in "null" and gives no clue at all, whereas the new text ends in "null (while clearing reminders)". I append the activity instead of placing it in the middle, so that anything matching on the start of the message continues to work.

For the original exception, I use addSuppressed on the new RepositoryException. The code here only ever passes that class a message, so I should not assume that it has a constructor taking a cause. Calling initCause is possible in principle, but it throws if the class has already fixed its cause, and that would hide the real failure. A suppressed exception appears in the printed stack trace of the RepositoryException, which is enough for diagnosis. The existing printStackTrace call stays, and the comment about the lost stack trace has to go because it would no longer be true.

The clears and inserts keep their order and still sit in one withTransaction block, so an exception from any step leaves that block just as it does now and the rollback is unaffected. The catch block still catches Exception, so a cancellation that surfaces inside the transaction is wrapped as before; changing that is a separate decision. The constructor keeps its seven parameters, so RestoreBackupUseCaseTest, which passes the database and six repositories, still compiles. Any code that compares the whole message for equality would need its expectation updated, and that still has to be checked.

A test should make one insert throw and assert that the message begins with the old text, ends with the activity and the right count, and that the original exception is among the suppressed ones. A second test should make a clearing call throw, to show that the description follows the running step. A third should let every repository call succeed and fail the transaction afterwards, expecting "committing the transaction" in the message.

@@ -3,7 +3,8 @@
  * inserts the backup's tags, cycles, text notes, weights and basal temperatures, all on the IO
  * dispatcher. Every delete runs before any insert, and all of them sit in one Room transaction, so
  * an exception anywhere rolls the database back to what it held before. Any failure is printed and
- * rethrown as a RepositoryException.
+ * rethrown as a RepositoryException, which says what the restore was doing at that moment and
+ * carries the original exception as a suppressed one.
  */
 package app.backup
 
@@ -35,6 +36,19 @@
     private val basalTemperatureRepository: BasalTemperatureRepository
 ) : BackupCollector {
 
+    /** Remembers what the restore is doing, so that a failure can say where it stopped. */
+    private class RestoreProgress {
+        var current = "opening the transaction"
+            private set
+
+        suspend fun step(description: String, action: suspend () -> Unit) {
+            current = description
+            action()
+            // A following step replaces this at once; after the last one only the commit is left.
+            current = "committing the transaction"
+        }
+    }
+
     override suspend fun collectBackup(
         tags: List<TagEntity>,
         cycles: List<Cycle>,
@@ -44,27 +58,32 @@
     ) {
         // The caller's coroutine suspends until the whole transaction has finished or failed.
         withContext(Dispatchers.IO) {
+            val progress = RestoreProgress()
             try {
                 // Clears the stored data, then writes the backup in one transaction
                 db.withTransaction {
-                    tagRepository.clear()
-                    cycleRepository.deleteAll()
-                    weightRepository.clearAll()
-                    textNoteRepository.deleteAll()
-                    reminderRepository.clearAll()
-                    basalTemperatureRepository.deleteAll()
+                    progress.step("clearing tags") { tagRepository.clear() }
+                    progress.step("clearing cycles") { cycleRepository.deleteAll() }
+                    progress.step("clearing weights") { weightRepository.clearAll() }
+                    progress.step("clearing text notes") { textNoteRepository.deleteAll() }
+                    progress.step("clearing reminders") { reminderRepository.clearAll() }
+                    progress.step("clearing basal temperatures") { basalTemperatureRepository.deleteAll() }
 
-                    cycleRepository.insertAll(cycles)
-                    tagRepository.insert(tags)
-                    textNoteRepository.insertAll(textNotes)
-                    weightRepository.saveAll(weights)
-                    basalTemperatureRepository.saveAll(basalTemperatures)
+                    progress.step("inserting ${cycles.size} cycles") { cycleRepository.insertAll(cycles) }
+                    progress.step("inserting ${tags.size} tags") { tagRepository.insert(tags) }
+                    progress.step("inserting ${textNotes.size} text notes") { textNoteRepository.insertAll(textNotes) }
+                    progress.step("inserting ${weights.size} weights") { weightRepository.saveAll(weights) }
+                    progress.step("inserting ${basalTemperatures.size} basal temperatures") {
+                        basalTemperatureRepository.saveAll(basalTemperatures)
+                    }
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
-                // Only the original message is carried over and the exception is not attached as
-                // the cause, so its stack trace survives only in the printed output.
-                throw RepositoryException("Could not run restore transaction: ${exception.message}")
+                // The original exception is attached as suppressed, so its stack trace stays
+                // available to whoever catches the RepositoryException.
+                throw RepositoryException(
+                    "Could not run restore transaction: ${exception.message} (while ${progress.current})"
+                ).apply { addSuppressed(exception) }
             }
 
         }
